The corner handling in the rounded-corner Glide transformation is spread out and repeated. Each corner has its own field. Each one goes through the same "square or radius" choice by hand. Each one is named again when the cache key is built. Corners reach the path in clockwise order, but the setter and the key take them in a different order, so a slip in one spot would quietly round the wrong corner. The corner state should live in one place, the radii should be worked out from it in one place, and the path order should be stated once. Rendered images and cache keys must stay exactly as they are now.

Today the transformation holds four separate booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner assigns them one by one. transform then repeats the same ternary four times to get lt, rt, rb and lb, and writes each value twice into an eight-element array for Path.addRoundRect. key() concatenates ID, the radius and the four flags by name. Any change to how corners are represented has to touch four fields, four ternaries, eight array slots and a four-term concatenation.

The fragile part is the ordering. setExceptCorner and key() use left-top, right-top, left-bottom, right-bottom. addRoundRect wants the corners clockwise from top-left, which puts right-bottom before left-bottom. In the present code that swap lives only in the names rb and lb and where they sit in the array literal. A reader who assumes the setter order when reading the literal gets the bottom corners backwards. A maintainer who "tidies" the literal into setter order breaks it without any visible sign.

I want the four flags in one boolean array, kept in setter order. Named index constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM say what each slot means. The clockwise order becomes a small int table of those same constants, and a private helper walks that table to fill both values of each x,y pair. That way the path order is written once, as data, next to a comment that says why. The explanatory comment with the {10,10,10,10,0,0,0,0} example moves from transform onto the helper, because that is where the array is now built. transform just asks for the radii.

I looked at two other options. One is to store a precomputed radii array and update it in setExceptCorner. That would also need the flags, or a reverse mapping, to keep the key string identical, so the state would be duplicated again. The other is a one-line helper that returns 0 or radius for a single flag. That removes the ternaries but leaves the scattered fields, the hand-written array and the hidden order swap. One array plus one order table fixes all three.

The key must not change at all. It drives equals, hashCode and updateDiskCacheKey, and images already cached on disk are stored under it. I rebuild it with a StringBuilder: ID, then append(radius), then append of each flag in array order. StringBuilder.append(float) prints the same text that string concatenation of a float prints, and append(boolean) prints "true" or "false". Because the array is in setter order, the flags come out in exactly the order the old expression used. With radius 8 and no exceptions, both the old and the new code give ID followed by "8.0falsefalsefalsefalse".

Here is a worked case. The image loader calls setExceptCorner(false, false, true, true) with some radius. Take 10. Today lt and rt are 10, rb and lb are 0, and the array is {10,10,10,10,0,0,0,0}. Under the new code the flag array is {false, false, true, true}. The clockwise table visits LEFT_TOP (false, 10), RIGHT_TOP (false, 10), RIGHT_BOTTOM (true, 0) and LEFT_BOTTOM (true, 0), giving the same {10,10,10,10,0,0,0,0}. The key ends in "10.0falsefalsetruetrue" in both versions. The other call, setExceptCorner(true, true, false, false), gives {0,0,0,0,10,10,10,10} both ways, so the top stays square and the bottom is rounded.

Nothing else has to move. The public constructor and setExceptCorner keep their signatures, so the loader's calls compile and behave as before. The flag array is final, but its contents can still be changed, so calling setExceptCorner again still overwrites all four corners. The helper returns a fresh array on each call, just as the old literal did, so transform allocates no more than before. An unconfigured instance has all flags false, matching the old default field values, so every corner is rounded.

A test should pin down two things. First, key() gives byte-for-byte the same string for a few radius and corner combinations, including a fractional radius such as 2.5. Second, the radii for each single excepted corner put the zero pair in the right clockwise slot. Excepting only left-bottom must zero indices 6 and 7, and excepting only right-bottom must zero indices 4 and 5. That is exactly the swap the old code hid in its variable names.

@@ -30,8 +30,13 @@
  */
 public class RoundCornersTransformation extends BitmapTransformation {
     private static final String ID = "zzll.cn.com.trader.utils.RoundCornersTransformation";
+    /** Corner indices, in the order setExceptCorner takes them. */
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 1, LEFT_BOTTOM = 2, RIGHT_BOTTOM = 3;
+    /** Corners clockwise from top-left, the order Path.addRoundRect expects. */
+    private static final int[] CLOCKWISE = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /** true keeps that corner square; indexed by LEFT_TOP .. RIGHT_BOTTOM. */
+    private final boolean[] except = new boolean[4];
 
     public RoundCornersTransformation(Context context, float radius) {
         this.radius = radius;
@@ -39,10 +44,10 @@
 
     /** true keeps that corner square. */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        except[LEFT_TOP] = leftTop;
+        except[RIGHT_TOP] = rightTop;
+        except[LEFT_BOTTOM] = leftBottom;
+        except[RIGHT_BOTTOM] = rightBottom;
     }
 
     @Override
@@ -56,14 +61,9 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = exceptLeftTop ? 0 : radius, rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius, lb = exceptLeftBottom ? 0 : radius;
         Path path = new Path();
-        // Radii go in x,y pairs clockwise from top-left: with radius 10 and only the two bottom
-        // corners excepted, the array is {10,10,10,10,0,0,0,0}, which gives a rounded top and a
-        // square bottom.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(),
+                Path.Direction.CW);
         // Only the path is painted, through a clamped shader of the source, so pixels outside the
         // rounded shape are never drawn.
         new Canvas(result).drawPath(path, paint);
@@ -71,10 +71,30 @@
     }
 
     /**
+     * Radii go in x,y pairs clockwise from top-left: with radius 10 and only the two bottom
+     * corners excepted, the array is {10,10,10,10,0,0,0,0}, which gives a rounded top and a
+     * square bottom.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[CLOCKWISE.length * 2];
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            float r = except[CLOCKWISE[i]] ? 0 : radius;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
+    /**
      * For example, radius 8 with no exceptions gives the ID followed by "8.0falsefalsefalsefalse".
+     * The flags follow in setExceptCorner order.
      */
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean square : except) {
+            key.append(square);
+        }
+        return key.toString();
     }
 
     @Override
